Every call to init() on the native ad manager builds a whole new AdLoader with fresh listener objects, even though nothing they depend on has changed since the last request. It also starts another network request while the previous one is still loading. Screens that refresh their native ad therefore pay for the builder on each refresh, and overlapping requests throw away an ad that was paid for in traffic and request quota. The loader should be set up once per activity and reused. A call made while a request is still in flight should not start a second one.

init() is the path that runs each time a screen wants a native ad: on first display and again on every refresh a caller triggers. After the three early returns for enable, clicklimitEnable and requestTimeEnable, it creates a new AdLoader.Builder for the activity and unit id. It attaches a new anonymous OnNativeAdLoadedListener and a new anonymous AdListener, builds the loader into a local variable, calls loadAd with getAdRequest(AD_CODE), and fires eExec.StartLoad(). None of that object graph survives the method. The next call rebuilds all of it.

Nothing in those objects actually varies between calls. The builder takes activity and unitID. The loaded-ad listener reads the fields nativeAd, yMetrika, unitID and eExec and calls methods of the manager. The ad listener likewise calls sendYandexReport, updateClickLimit, getClicks and the eExec dispatchers. Every one of these is looked up on the manager when the callback fires, not captured at build time. A single loader built once would behave the same as one built per request. The only input that can change is activity, and that is set only through setEvents.

The second cost is more serious than the allocations. init() never asks whether a request is already running. The callers wire init() to their own flow: two screens call setEvents and then init(), and others drive it from their own callbacks. Suppose a refresh fires while the first load is still outstanding. Two requests then go out. When both complete, onNativeAdLoaded runs twice, updateAdRequestTime() runs twice, eExec.Loaded() fires twice, and nativeAd simply points at whichever ad arrived last. The first ad is fetched and reported to the analytics as loaded, but it can never be shown. It also advances the request timestamp, which the requestTimeEnable check probably relies on to throttle later requests.

So the change has two parts. The loader moves into a field that is built lazily on the first init() after setEvents and reused afterwards. Before calling loadAd, init() asks the loader whether it is still loading and returns early if it is. AdLoader already exposes isLoading(), and the SDK documents the loader as reusable for further requests, so no new bookkeeping flag is needed in the manager. That matters: a hand-kept "loading" boolean would have to be cleared correctly on both the success and failure paths. The SDK's own state cannot drift from the actual request.

I prefer lazy construction inside init() over building the loader inside setEvents. The order of calls stays as forgiving as it is now. The builder still runs only when a request is actually made. It still runs only after the enable, click-limit and request-time checks have passed, so a disabled placement never allocates a loader at all. If init() were ever reached without setEvents, activity would be null exactly as today, and the failure would surface from the same AdLoader.Builder call as before, not somewhere new.

setEvents has to invalidate the stored loader. It is the one place where activity changes, and a loader built for a previous activity must not keep being used for a new one. Resetting the field to null there means the next init() builds a fresh loader for the new context. The events argument does not need a rebuild, because the listeners reach the caller only through eExec, and eExec.setEvents already swaps the target in place. A load still in flight from the old loader completes normally. Its callbacks write into the same manager fields, so nothing is lost.

The builder code itself barely moves. I split init() at the point where the loader is built. Everything from new AdLoader.Builder through .build() becomes the body of a private method that returns the built loader. Its continuation lines keep their current indentation because the method body starts at the same depth. The loadAd and StartLoad lines move up into init(), after the null check and the loading check. Because the old local variable was also called adLoader, the new field takes the name without any listener code referring to it, so no callback body changes.

Take the case of a screen calling init() twice in quick succession, with the first request not yet answered. Today that builds two loaders and sends two requests. StartLoad fires twice, then Loaded fires twice with two response strings, and nativeAd ends up as the second ad. With the new lines, the first call builds the loader, sends the request and fires StartLoad. The second call sees isLoading() true and returns with no request and no StartLoad. When the answer arrives, Loaded fires once and nativeAd is that ad.

Now take a normal refresh long after the first ad has loaded. Today it builds another loader and listeners and requests again. With the new lines it finds the stored loader, which reports that it is not loading, and calls loadAd on it directly. The events a listener sees are the same as today: StartLoad, then Loaded and GetResponse or FailedLoad. Only the builder work and the listener allocations disappear.

The guard is a visible behaviour change, and the task states it: an init() during an outstanding request no longer starts a load and no longer fires StartLoad. I add no new debug code for that case. The existing log codes "1001" to "1007" are part of how the placement is diagnosed, and I do not want to introduce a code nobody reads. The javadoc on init() currently says the checks return before any load starts. I extend it so it also says that a call made while a request is loading returns without starting another.

One edge case needs checking against the SDK. Some screens probably call init() again from inside their FailedLoad callback to retry. That only works if isLoading() is already false when onAdFailedToLoad is dispatched. I expect the SDK clears the flag before invoking the listener, but this still has to be checked. If it does not, the retry would be swallowed silently, and the guard would need to move after the failure callback has settled.

Other state is untouched. loadFlag is still set true on success and false on failure. nativeAd is still cleared on failure. updateAdRequestTime and the Yandex reports still run in the same order. setTitle, setIcon, setRating, setButton, setMedia and getNativeAd are unchanged, so the binding code in the activities compiles and behaves as before.

A test should drive a manager with a stubbed loader, or an instrumented one, and pin down three things. First, two init() calls without an answer in between produce one loadAd and one StartLoad. Second, after a load completes, a further init() reuses the same loader instance and does request again. Third, after setEvents with another activity, the next init() builds a new loader. It should also check that the enable, click-limit and request-time early returns still happen before any loader is built.

@@ -43,6 +43,12 @@
      */
     private NativeAd nativeAd;
 
+    /**
+     * Loader built by the first init() after setEvents and reused by later requests;
+     * null until then.
+     */
+    private AdLoader adLoader;
+
     // event dispatcher
     private AdMobEventExec eExec = new AdMobEventExec(log, AD_CODE);
 
@@ -63,6 +69,8 @@
     public void setEvents(Activity activity, NativeAdView adView, AdMobNativeEvents events){
         log.debug(AdMobSet.AD_CODE_STRING[AD_CODE],"1007");
         this.activity=activity;
+        // the loader is tied to the activity, so the next init() builds a new one
+        this.adLoader=null;
         this.adView=adView;
         this.events=events;
         eExec.setEvents(events);
@@ -70,6 +78,7 @@
 
     /**
      * Requests an ad; the checks run in order and return before any load starts.
+     * A call made while the previous request is still loading returns without starting another.
      */
     public void init(){
 
@@ -88,7 +97,26 @@
             return;
         }
 
-        AdLoader adLoader = new AdLoader.Builder(activity, unitID)
+        if (adLoader == null){
+            adLoader = buildLoader();
+        }
+
+        // A second request in flight would overwrite the first ad when both return,
+        // so only one runs at a time.
+        if (adLoader.isLoading()){
+            return;
+        }
+
+        adLoader.loadAd(getAdRequest(AD_CODE));
+        eExec.StartLoad();
+    }
+
+    /**
+     * Builds the loader for the activity given in setEvents. Its listeners only read fields of
+     * this manager when they fire, so one loader serves every request.
+     */
+    private AdLoader buildLoader(){
+        return new AdLoader.Builder(activity, unitID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd ad) {
@@ -154,8 +182,6 @@
                     }
                 })
                 .build();
-        adLoader.loadAd(getAdRequest(AD_CODE));
-        eExec.StartLoad();
     }
 
     /**
